When a file is reloaded while it has unsaved text or a save under way, the user's text is rightly kept, but the newer disk text is dropped without a trace. The editor cannot tell that the disk moved on, and the file keeps its outdated confirmed text. Please let callers see the held-back disk text and settle the difference, either by taking the disk text or by keeping the user's text on top of it. Settling clears an earlier save failure, and is refused while a sent save awaits its reply. Loading, editing and saving otherwise behave as today.

The gap is in load. When the buffer is clean, the loaded text becomes both source and base. When it is dirty, the block is skipped, only the readOnly flag is updated, and the text that has just arrived is forgotten. Keeping the user's text is the right call and the comment there says so. Forgetting what the disk holds is the weak part, because nothing afterwards can tell that base no longer describes the file.

A concrete case: base is "a", the user has typed "ab", and a reload brings "x". Under the present lines source stays "ab", base stays "a", and "x" is gone. A save made from that state probably names "a" as the expected previous content and is probably turned down, since the disk holds "x". The user then learns about the difference only through a failed save, although the buffer had the information earlier.

With the new lines the same reload leaves source at "ab" and base at "a", but the buffer's incoming field holds "x" and the incoming query returns it. If the caller then picks takeIncoming, base and source both become "x". If it picks overrideIncoming, base becomes "x" and source stays "ab", so the file is still unsaved but is now measured against what the disk really holds.

I could move base to the loaded text inside load even when the buffer is dirty. That is shorter, but it makes the choice for the user: the next save would then silently replace "x" with "ab". It would also disturb a file with a save in flight, where base should only move when the reply arrives. Holding the text beside base keeps load's present results and leaves the decision with whoever can ask the user.

Not every reload of a dirty file is news. If the loaded text equals base, the disk is where the buffer already believes it to be. If a save is pending and the loaded text equals what was sent, the read most likely just overtook the reply. Both cases set incoming to null, which also withdraws an older held text when a later reload shows the disk is back to a known state. Any other text replaces the held one, so only the latest reload counts.

One odd case is a reload that equals the live text while base differs, for example base "a", live "ab" and loaded "ab". I still record it as incoming. Marking the file clean at that point would be tempting, but it would alter what load does today for a dirty file. Either way of settling ends with base and source both at "ab", so the caller loses nothing.

The held text can also go out of date, and acknowledge is where that happens. An accepted save means the disk holds the sent text, so an earlier reload is history. A rejection that carries current gives a fresher view of the disk than the reload did, and base already moves to it. In both cases incoming is cleared. A rejection with a null current says nothing about the disk, so base stays where it is and the held text must survive. That case is real: the workspace passes null when the reply has no source in it.

Take base "a", a pending save of "ab" and a held "x". An accepted reply gives base "ab" and no incoming. A rejection with "y" gives base "y" and no incoming. A rejection with null leaves base at "a" and incoming at "x", and once the reply has cleared pending the caller can settle it. The present lines move base in the same way in all three cases; only the knowledge of "x" is new.

Settling has to wait while a save is pending. That request was built against the old state, and its reply will rewrite base unless it is a rejection with a null current, so changing base underneath it would only be overwritten or mislead. Both operations therefore return false in that situation, and likewise when the path is not loaded or nothing is held back. A boolean fits better than an exception here, because a reply may arrive between drawing a button and pressing it, and that is not a programming error.

The common part goes into one private helper, settle, which moves incoming into base and clears error and failed. Clearing the failure matters: it described a save against the old base, and autosave is probably meant to resume once the user has decided. The two operations differ in queued. Taking the disk text drops it, because it holds text the user has just given up. Keeping the user's text leaves it in place, so a save that was already asked for still goes ahead, now against the new base.

I do not stop takeIncoming for a read-only file. load itself replaces the text of a clean file whatever the flag says, since that restriction concerns the user's own changes and not content coming from the disk. Existing callers are not affected by any of this, as no signature changes. The workspace can adopt the query and the two choices later; until it does, the user sees no difference.

Tests should pin the three load cases first: a clean buffer takes the text and reports nothing held, a dirty one reports "x", and a reload equal to base or to the sent text reports null. Then come the three replies described above, and both settlements, each with an earlier failure that must be gone afterwards. A settlement attempted during a pending save should return false and leave source and incoming alone. One more case should queue a save, reload, keep the user's text, and check that the next submitted request carries the reloaded text as its previous content.

@@ -4,7 +4,9 @@
  * or automatic copies source into queued. submit turns queued text into a pending
  * ScriptSourceEdits.Save, while flush sends live text directly. acknowledge matches the reply by
  * request id and updates base, error and failed. A failed file is skipped by autosave until an
- * edit, a retrying save or discard clears the failure.
+ * edit, a retrying save, discard or settling a disk change clears the failure. Disk text that a
+ * reload brings while the file is dirty is held as incoming, until the caller takes it, overrides
+ * it, or a later load or reply makes it outdated.
  */
 package com.solraro.gadgetsandgizmos.lib.script;
 
@@ -119,6 +121,17 @@
     }
 
     /**
+     * Returns newer disk text that a reload held back to protect unsaved changes.
+     *
+     * @param path data-disk path
+     * @return held-back disk text, or null when there is none
+     */
+    public String incoming(String path) {
+        var file = files.get(path);
+        return file == null ? null : file.incoming;
+    }
+
+    /**
      * Returns concise editor status text for one file.
      *
      * @param path data-disk path
@@ -142,11 +155,17 @@
     public void load(String path, String source, boolean readOnly) {
         // The first load creates the buffer from the given text. Later loads replace the text only
         // when nothing is unsaved or in flight, so a reload that arrives mid-edit keeps the user's
-        // text. The read-only flag is always updated.
+        // text and holds the disk text as incoming. The read-only flag is always updated.
         var file = files.computeIfAbsent(path, ignored -> new Buffer(source));
         if (!dirty(path)) {
             file.source = source;
             file.base = source;
+            file.incoming = null;
+        } else {
+            // Text equal to base or to the sent save tells nothing new about the disk.
+            var known = file.base.equals(source)
+                || file.pending != null && file.pending.source().equals(source);
+            file.incoming = known ? null : source;
         }
         file.readOnly = readOnly;
     }
@@ -282,6 +301,9 @@
             // is given, and stays unchanged when current is null.
             if (accepted) file.base = file.pending.source();
             else if (current != null) file.base = current;
+            // Either way the reply is newer than a held-back reload. A rejection without current
+            // says nothing about the disk, so incoming is kept then.
+            if (accepted || current != null) file.incoming = null;
             // A rejection drops queued text, so nothing is resent automatically afterwards.
             if (!accepted) file.queued = null;
             file.pending = null;
@@ -312,6 +334,44 @@
     }
 
     /**
+     * Replaces the live source with the held-back disk text and discards queued saves.
+     *
+     * @param path data-disk path
+     * @return true when the disk text was taken, false when none is held or a save is pending
+     */
+    public boolean takeIncoming(String path) {
+        var file = files.get(path);
+        if (!settle(file)) return false;
+        file.source = file.base;
+        file.queued = null;
+        return true;
+    }
+
+    /**
+     * Keeps the live source and treats the held-back disk text as the confirmed source.
+     *
+     * @param path data-disk path
+     * @return true when the live source was kept, false when none is held or a save is pending
+     */
+    public boolean overrideIncoming(String path) {
+        // A queued save stays queued and is then sent against the new base.
+        return settle(files.get(path));
+    }
+
+    /**
+     * Moves the held-back disk text into base and clears a save failure.
+     */
+    private static boolean settle(Buffer file) {
+        // A pending save was built on the old base, so its reply has to arrive first.
+        if (file == null || file.incoming == null || file.pending != null) return false;
+        file.base = file.incoming;
+        file.incoming = null;
+        file.error = "";
+        file.failed = false;
+        return true;
+    }
+
+    /**
      * Removes a closed file.
      *
      * @param path data-disk path
@@ -343,6 +403,8 @@
         private String source;
         /** Newest source waiting for its save slot. */
         private String queued;
+        /** Newer disk text held back by a reload, or null. */
+        private String incoming;
         /** Current failure message. */
         private String error = "";
         /** Sent save awaiting resolution. */
